On the settings screen, a single tap on logout starts the logout immediately, with no chance to change your mind. If the server then refuses to unbind the token, all you get is a passing toast. Going back while the unbind is still running cancels it halfway, so the server may have released a token the app still keeps.

Logout should ask for confirmation first. A failure should stay on screen and offer another try. Neither the back row nor system back should leave the screen while a logout is running. The result handed to the caller must stay as it is.

Today `onLogoutClick` goes straight into `lifecycleScope.launch`. The first thing the coroutine does is put up the progress dialog, and from there it reads the user id and the last bound token and carries on. Nothing sits between the tap and the work, so an accidental touch on the row is enough to sign someone out.

How far that goes depends on the saved data. When the user id is -1 or the token is empty, the code dismisses the progress dialog, calls `LoginPersistence.clearPref()`, sets `RESULT_OK` and finishes, all without asking the server. In that state a stray tap is irreversible the moment it lands. With both values present, `unbindToken` is called first, and the same clean-up follows if it returns true.

The failure branch is the second weak point. When `unbindToken` returns false, the login data is kept and the screen stays open, which is right, but the only sign is a toast reading 退出登录失败. Toasts vanish by themselves, and the user then has to work out that nothing happened and find the row again. The existing comment says the logout can be tried again, so the intention is there; the screen just doesn't offer it.

The third weakness is leaving in the middle. The coroutine belongs to the activity, and the back row calls `finish()` unconditionally. If the activity is destroyed while `unbindToken` is suspended, the coroutine is cancelled and `clearPref()` never runs. The request may already have reached the server by then, which leaves the app holding a token that is no longer bound. The progress dialog probably covers the row most of the time, but whether it can be cancelled with the back key is decided in `UiUtils`, and I don't want correctness to rest on that.

I treat these three as one piece of work, because together they define what a logout is from the user's side: it is asked for, it runs to an answer, and the answer is either a closed screen or a question about trying again. So `onLogoutClick` keeps its name and becomes the entry point that only opens a dialog, and the coroutine moves into a private `startLogout` that runs when the confirm button is pressed.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no new layout and no library, and one small helper taking a message and a button label serves both the first question and the retry. The texts are literals because the failure text already is one here. The retry dialog keeps that exact wording, 退出登录失败, as its message, so only the way it is presented differs. Its confirm button calls `startLogout` again, which rereads the user id and token instead of carrying old values along.

To know whether a logout is running I keep the `Job` that `launch` returns and ask whether it is active. A boolean would work too, but it would have to be cleared on every way out of the coroutine, and a missed one would lock the back key for good. A job stops being active by itself on success, failure and cancellation. The one wrinkle is that the coroutine may begin executing before the assignment to `logoutJob` happens, but no input event can be handled on the main thread in that gap, so nothing can observe it.

For leaving, I considered shielding the work from cancellation with a non-cancellable context. That would let the preferences be cleared after the activity is gone, but the `msg_log_out` result could then no longer reach whoever opened the screen, and the caller would carry on as if still logged in. Holding the screen until the answer arrives keeps the clearing and the result together. So `onBackPressed` returns early while the job is active, and the back row makes the same check before its `finish()`.

That choice has a price: if `unbindToken` takes long to return, the user waits with it. The progress dialog already stays up until that call returns, so the wait itself is not new, but ignoring back makes it firmer. The function presumably has a network timeout behind it, and that should be checked. The guard also covers only the two back routes. If the system destroys the activity, the coroutine is still cancelled as before.

A dialog brings a lifetime of its own. If the activity is torn down while the question is open, the dialog's window would leak, so I keep a reference and dismiss it in `onDestroy`. The question does not reappear after a recreation; the user simply taps logout again, which is the safe direction to fail in. The same reference lets `onLogoutClick` ignore a tap while a dialog is showing, so two questions never stack.

With a second route into the logout code I would rather not keep two copies of the success steps. Both branches clear the preferences, build an intent with `msg_log_out` set to true, set `RESULT_OK` and finish, so they can share `finishLoggedOut`. The order is the same as in the present branches, and it calls `finish()` directly, so the back guard does not get in its way even though the job is still active at that moment. `PadViewModel` creates the intent for this screen, and what comes back after a successful logout is unchanged for whoever receives it.

Take user id 42 with token "abc" and a server that refuses. At present one tap shows the progress dialog, `unbindToken(42, "abc")` returns false, and a toast appears and fades. With the new flow the tap shows 确定要退出登录吗？ and nothing is sent until 退出 is pressed. After the false answer a dialog shows 退出登录失败 with 重试 and 取消. 重试 repeats the call with freshly read values, while 取消 leaves the login data intact on the open screen.

Take user id -1 as the other case. At present the tap clears the preferences and closes the screen at once. With the new flow the same question comes first; cancelling it leaves the preferences untouched and sets no result, and confirming goes straight to `finishLoggedOut` with no server call. I keep the question here too, since the user has no way to tell which of the two cases applies.

A test should pin that a tap alone never reaches `unbindToken` or `clearPref()`, and that confirming yields `RESULT_OK` with `msg_log_out` true on both success paths. It should also hold `unbindToken` suspended, press back both ways and check that the activity is not finishing, then let it return false and check that the retry question appears and that back works again. Destroying the activity with the question open is worth a check for a leaked window. The opening comment describes the logout flow, so it has to tell the new story as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a settings screen, forced to landscape, whose rows open the about, feedback and
  * device-check screens, go back, or log out. Each click is routed through an OnClickListenerProxy
- * subclass's doClick. Logout runs in lifecycleScope: it shows a progress dialog and asks the
- * server to unbind the stored token when both user id and token exist. On success, or when there
- * is nothing to unbind, it clears the saved login data, returns RESULT_OK with msg_log_out set to
- * true, and finishes.
+ * subclass's doClick. Logout is confirmed in a dialog first, then runs in lifecycleScope: it shows
+ * a progress dialog and asks the server to unbind the stored token when both user id and token
+ * exist. On success, or when there is nothing to unbind, it clears the saved login data, returns
+ * RESULT_OK with msg_log_out set to true, and finishes. On failure a dialog offers another try.
+ * Going back is ignored while a logout is running.
  */
 package com.cyvofen.x.shadduck.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -25,9 +27,16 @@
 import com.cyvofen.x.shadduck.utils.CommonUtil
 import com.cyvofen.x.shadduck.utils.StatisticsUtil
 import com.cyvofen.x.shadduck.utils.UiUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettingActivity : BaseActivity() {
+
+    // The last logout question shown, either the first confirmation or the retry after a failure.
+    private var logoutDialog: AlertDialog? = null
+
+    // The last logout started; it is active until the server has answered and the result is handled.
+    private var logoutJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +68,9 @@
 
         root.findViewById<View>(R.id.back).setOnClickListener(object : OnClickListenerProxy() {
             override fun doClick(v: View) {
-                finish()
+                if (!isLogoutRunning()) {
+                    finish()
+                }
             }
         })
 
@@ -68,6 +79,20 @@
                 onLogoutClick()
             }
         })
+    }
+
+    override fun onBackPressed() {
+        // Leaving now would cancel the logout halfway and keep login data whose token the server
+        // may already have unbound.
+        if (isLogoutRunning()) return
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     fun onAboutClick() {
@@ -88,9 +113,24 @@
     }
 
     fun onLogoutClick() {
+        if (isLogoutRunning() || logoutDialog?.isShowing == true) return
+        showLogoutDialog("确定要退出登录吗？", "退出")
+    }
+
+    private fun isLogoutRunning(): Boolean = logoutJob?.isActive == true
+
+    private fun showLogoutDialog(message: String, confirmText: String) {
+        logoutDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> startLogout() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startLogout() {
         // lifecycleScope ties the coroutine to this activity, so the logout work is cancelled if
         // the activity is destroyed first.
-        lifecycleScope.launch {
+        logoutJob = lifecycleScope.launch {
             UiUtils.showSimpleProgressDialogSafe(this@SettingActivity, "")
             val shadduckUserId = LoginPersistence.getUserId()
             val token = LoginPersistence.getLastBoundToken()
@@ -98,30 +138,30 @@
             // local data is cleared just as on a successful unbind.
             if (shadduckUserId == -1L || token.isEmpty()) {
                 UiUtils.dismissSimpleProgressDialogSafe(this@SettingActivity)
-                LoginPersistence.clearPref()
-                val intent = Intent()
-                // Both success paths return the same result, RESULT_OK with msg_log_out true, to
-                // the caller.
-                intent.putExtra("msg_log_out", true)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishLoggedOut()
             } else {
                 // The progress dialog stays up until unbindToken returns inside the coroutine.
                 val res = unbindToken(shadduckUserId, token)
                 UiUtils.dismissSimpleProgressDialogSafe(this@SettingActivity)
                 if (res) {
-                    LoginPersistence.clearPref()
-                    val intent = Intent()
-                    intent.putExtra("msg_log_out", true)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    finishLoggedOut()
                 } else {
-                    // On failure the saved login data is kept and the screen stays open, so logout
-                    // can be tried again.
-                    UiUtils.showToastSafe(this@SettingActivity, "退出登录失败")
+                    // On failure the saved login data is kept and the screen stays open; the
+                    // dialog offers to try the logout again.
+                    showLogoutDialog("退出登录失败", "重试")
                 }
             }
         }
     }
 
+    private fun finishLoggedOut() {
+        LoginPersistence.clearPref()
+        val intent = Intent()
+        // Both success paths return the same result, RESULT_OK with msg_log_out true, to the
+        // caller.
+        intent.putExtra("msg_log_out", true)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
 }
